The hotel order form does not survive the activity being recreated, for example on rotation or after the system reclaims the app while the guest chooser or receipt screen is open. The room count falls back to 1 and the guest names are lost. The receipt title and taxpayer number disappear too. Worse, if the guest chooser then returns more names than there are rows, the screen crashes. The form should come back exactly as the user left it: same room count, same guest names, same receipt details and chosen guests. Nothing else about pricing or submitting should change.

Today onCreate never looks at savedInstanceState. After bindViews and fillOrderInfo it unconditionally calls setRoomCount(1). A recreated instance therefore always starts with one guest row, one room in roomsText, and a price query for quantity 1, whatever the user had picked in the popup. The dates, hotel and pay type come back fine because fillOrderInfo rereads them from the intent and preferences. The parts of the form that the user built up by hand are the parts that get lost.

The worst case comes from the guest chooser. Suppose the user picks 3 rooms. The add-person button then launches HotelPersonChoseActivity with person_num 3 under request code 5. If this screen is destroyed while the chooser is in front, the new instance has exactly one row in personNameEdits. When the chooser hands back three PersonNameBean entries, the loop in onActivityResult calls personNameEdits.get(i) for i = 0, 1, 2, and get(1) throws IndexOutOfBoundsException. The comment there already says the returned list must not be longer than personNameEdits, and it relies on person_num to enforce that. Recreation breaks exactly that assumption. The fix has to rebuild the same number of rows before the result arrives. onActivityResult is delivered after onCreate, so restoring the count inside onCreate is early enough.

The guest names themselves are a second problem. Every row is inflated from activity_hotel_order_person, so every name field carries the same id, edit_hotel_order_person_name. The framework's automatic view state is keyed by id. Rows that share one id therefore probably overwrite each other on save, and whatever single row exists after recreation is likely to receive the last row's text rather than the first. Leaving that mechanism in place while restoring the names myself would make the two fight over the same fields. So I turn saving off on each inflated name field with setSaveEnabled(false), in the loop in setRoomCount where the row is created. From then on this screen is the only thing that saves and restores those names, by position.

The receipt fields have a different gap. receiptText and receiptNumberText are TextViews that only receive text from the case 6 branch of onActivityResult. A plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, the receipt title probably reverts to whatever the layout declares, and the taxpayer number goes blank. buildOrderParams compares receiptText against the no_need string to decide whether to send receipt and taxpayerNum. That means a silent reset would quietly drop a receipt the user asked for, which is worse than a visible loss.

The persons list returned by the chooser is also worth keeping. It is the record of which rows came from the chooser, and onActivityResult marks those rows unclickable. I save it as a Serializable; ArrayList is serializable, and the chooser already passes these beans through getSerializable, so they must be too. On restore I lock the same rows again. I bound that loop by both persons.size() and personNameEdits.size(). If the user reduced the room count after choosing guests, the list can be longer than the rows.

The phone and remark fields need nothing from me. They are EditTexts with their own distinct ids in the layout, probably unique there, so the framework's normal restore in onRestoreInstanceState puts their text back. It runs after onCreate, so it also correctly wins over the userFullName prefill that bindViews writes into phoneEdit. The price and the policy text need nothing either, because setRoomCount always ends with loadOrderPrice. Restoring the count therefore also re-queries the price for the right quantity.

For the shape of the change I considered restoring everything in an onRestoreInstanceState override instead of onCreate. That would be too late for the room count. The rows must exist before anything fills them, and setRoomCount is already the single place that sizes personContainer and personNameEdits in step, with removeViewAt relying on them matching. So onCreate reads the saved count and passes it to setRoomCount in place of the literal 1, then hands the rest of the bundle to a small restore method. Keeping the row sizing inside setRoomCount means the tail-add logic stays the only code that touches the container.

I also considered saving the whole persons list and rebuilding the names from it, skipping a separate names array. That would lose names the user typed by hand, and rows the chooser never filled. Typed names are the common case, since the chooser is optional. So the names are saved as a plain string list, one per row in order, and persons is saved only to restore the lock.

The restored count is clamped. The popup only offers 1, 2 and 3, so anything outside that range in the bundle falls back to 1. That is the value the screen uses today, so a bad or missing value behaves exactly like the present code. A missing bundle, meaning a fresh launch, takes the same path as now: setRoomCount(1) with no restore at all. Nothing the screen sends to the server changes. The same keys go into buildOrderParams, read from the same views, and the launching intents used by the hotel detail screen and the JavaScript bridge are untouched. The bundle keys are private to this screen and never leave the device.

Here are two worked cases. First, a user chooses 2 rooms, types "A" and "B", and rotates. Today the new screen shows 1 room, one row whose text is probably "B", and a price for quantity 1. If they then pay, roomQuantity and quantity go out as 1 and checkInPerson as "[B]". With the new code the screen shows 2 rooms, rows "A" and "B", and a price fetched for quantity 2, and a submit sends "[A, B]" with quantity 2. Second, the 3-room chooser case above: today it throws on get(1); with the new code three rows exist again before the result arrives, and all three names are filled and locked.

There are a few edges to get right. In restoreOrderState the names loop is bounded by both the saved list and the live rows. The two should match because the count was restored first, but the bound keeps a mismatched bundle from crashing. Receipt strings are only set when present in the bundle, so an old or partial bundle leaves the layout defaults alone. The receipt is restored with setText of a plain String. That is the same way case 6 sets it, so the equals comparison against no_need in buildOrderParams keeps working when the saved value is the no_need text itself.

Comments need mending where they now mislead. The class header says onCreate calls setRoomCount(1). The onCreate javadoc explains why setRoomCount(1) comes last. Both should describe the saved count instead. The personNameEdits javadoc should say why these rows are saved by this screen rather than by the views. The persons javadoc should note that it is kept across recreation.

A test should recreate the activity with 3 rooms and three distinct names, then check that roomsText reads 3 and that each row keeps its own name rather than sharing one. A second test should recreate while the chooser is pending, deliver a three-person result under request code 5, and expect no exception and all rows filled. Further tests should check that a receipt title and taxpayer number survive recreation, that a saved count of 0 or 4 comes back as 1, and that a fresh launch still starts with one row.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of one hotel booking and submits it. onCreate binds the views and fills in
  * the hotel, the dates and the nights from the launching intent and from the check_in, check_out
- * and nights preferences. It then calls setRoomCount(1), which keeps one guest-name row per room
- * and fetches the price and the policy. Picking a room count in the popup repeats that resize and
+ * and nights preferences. It then calls setRoomCount with one room, or with the count saved before
+ * the activity was recreated, which keeps one guest-name row per room and fetches the price and the
+ * policy; a recreated screen also gets back its guest names, chosen guests and receipt details.
+ * Picking a room count in the popup repeats that resize and
  * fetch. Guest names and receipt details come back through onActivityResult under request codes 5
  * and 6. The pay button posts message 0 to submitHandler; its checks lead to submitOrder,
  * buildOrderParams and postOrder, and the POST response sends a PrepaidPayment order to
@@ -72,7 +74,9 @@
 	/**
 	 * One name field per guest row in personContainer, kept in the same order as the views.
 	 * setRoomCount adds and removes rows at the tail of both together, and its removeViewAt index
-	 * relies on the container holding only these rows.
+	 * relies on the container holding only these rows. All rows share one view id, so their names
+	 * are saved and restored by position in onSaveInstanceState and restoreOrderState, not by the
+	 * views themselves.
 	 */
 	private ArrayList<EditText> personNameEdits = new ArrayList<EditText>();
 	private int roomCount = 1;
@@ -97,14 +101,26 @@
 	private String roomTypeId;// 房间类型id
 	private HttpClient httpClient;
 	/**
-	 * Guests returned by HotelPersonChoseActivity under request code 5.
+	 * Keys under which the form is kept when the activity is recreated.
+	 */
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_PERSON_NAMES = "state_person_names";
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_RECEIPT = "state_receipt";
+	private static final String STATE_RECEIPT_NUMBER = "state_receipt_number";
+
+	/**
+	 * Guests returned by HotelPersonChoseActivity under request code 5. Kept across recreation so
+	 * that the rows they filled stay locked.
 	 */
 	private ArrayList<PersonNameBean> persons;
 
 	/**
-	 * bindViews must run before fillOrderInfo, which writes into the bound views. setRoomCount(1)
-	 * comes last because it needs personContainer plus the roomTypeId and payType that
-	 * fillOrderInfo reads for the price query.
+	 * bindViews must run before fillOrderInfo, which writes into the bound views. setRoomCount
+	 * comes after them because it needs personContainer plus the roomTypeId and payType that
+	 * fillOrderInfo reads for the price query. It gets 1 on a fresh launch, or the saved room
+	 * count when the activity is recreated, so the rows exist before any restore or result fills
+	 * them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,18 @@
 		initTitleBar();
 		bindViews();
 		fillOrderInfo();
-		setRoomCount(1);
+		int rooms = 1;
+		if (savedInstanceState != null) {
+			rooms = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+			// The popup only offers 1 to 3 rooms; anything else falls back to one room.
+			if (rooms < 1 || rooms > 3) {
+				rooms = 1;
+			}
+		}
+		setRoomCount(rooms);
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -368,6 +395,9 @@
 				LinearLayout personLayout = (LinearLayout) LinearLayout.inflate(context,
 						R.layout.activity_hotel_order_person, null);
 				EditText name = (EditText) personLayout.findViewById(R.id.edit_hotel_order_person_name);
+				// Every row uses the same view id, so the framework's own restore would mix up the
+				// names; onSaveInstanceState keeps them by position instead.
+				name.setSaveEnabled(false);
 				personNameEdits.add(name);
 				personContainer.addView(personLayout);
 			}
@@ -427,6 +457,52 @@
 		}
 	}
 	
+	/**
+	 * Puts back what the views cannot restore on their own after the activity is recreated. The
+	 * guest rows share one view id, so their names come back by position; the receipt fields are
+	 * plain TextViews, which do not keep their text.
+	 */
+	private void restoreOrderState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_PERSON_NAMES);
+		if (names != null) {
+			for (int i = 0; i < names.size() && i < personNameEdits.size(); i++) {
+				personNameEdits.get(i).setText(names.get(i));
+			}
+		}
+		persons = (ArrayList<PersonNameBean>) state.getSerializable(STATE_PERSONS);
+		if (persons != null) {
+			// Rows filled from the chooser were made unclickable in onActivityResult; lock the
+			// same rows again, but never more than exist.
+			for (int i = 0; i < persons.size() && i < personNameEdits.size(); i++) {
+				personNameEdits.get(i).setClickable(false);
+			}
+		}
+		String receipt = state.getString(STATE_RECEIPT);
+		if (receipt != null) {
+			receiptText.setText(receipt);
+		}
+		String receiptNumber = state.getString(STATE_RECEIPT_NUMBER);
+		if (receiptNumber != null) {
+			receiptNumberText.setText(receiptNumber);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_COUNT, personCount);
+		ArrayList<String> names = new ArrayList<String>();
+		for (EditText name : personNameEdits) {
+			names.add(name.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PERSON_NAMES, names);
+		if (persons != null) {
+			outState.putSerializable(STATE_PERSONS, persons);
+		}
+		outState.putString(STATE_RECEIPT, receiptText.getText().toString());
+		outState.putString(STATE_RECEIPT_NUMBER, receiptNumberText.getText().toString());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
